The dialog that asks the user to confirm a new starting point only tells the dashboard view model about the decision when one of its two buttons is clicked. Leaving it with the back button or a tap outside closes it silently, so the dash-now trace is never ended, although the user has declined just as clearly. Taps on both buttons in quick succession can also report a confirmation and a cancellation for one question. Every way of declining should end the trace, with back and outside taps distinguishable from the cancel button, and each dialog should report one answer at most.

The dialog's contact with `DashboardViewModel` is in two click listeners. The cancel listener calls `cancelDashNowTrace` with a fixed reason and then `dismissAllowingStateLoss()`. The OK listener calls `onStartingPointUpdateConfirmed()` and then dismisses in the same way. Both are correct for a single click, but they assume that a click on one of these buttons is the only way the dialog can end.

That assumption does not hold for a `DialogFragment`. The dialog is created with a plain `AlertDialog.Builder`, and nothing around `builder.create()` turns cancelling off. The platform then closes it on back, and normally on a touch outside the window as well, unless the theme says otherwise. Both routes arrive at the fragment's `onCancel` callback and never touch the click listeners, so the view model hears nothing. I infer from the method name and the reason text that the trace measures the dash-now flow, in which case an unfinished trace probably distorts that measurement or gets attributed to something the user does later.

The second weakness is that nothing remembers that an answer was given. Clicks are delivered through the main thread's message queue, so a second tap may already be waiting there when the first one runs. `dismissAllowingStateLoss()` closes the dialog but does not make a listener that has already been queued harmless. The window for this is small, and it probably needs two fingers or a very quick second tap, but the result would be contradictory calls to the view model about one question.

Both problems come from treating the button as the event, when the event that matters is the user's answer. I therefore want a small set of possible answers and one function that passes an answer on. The three answers are confirmed, declined with the cancel button, and declined by cancelling the dialog. The OK and cancel listeners and `onCancel` each name their answer, and only `report` talks to the view model.

There are simpler routes that I reject. Making the dialog non-cancelable would force a click, but it takes away a way out that users have today. Reporting from `onDismiss` would cover every ending, but it also runs after a button click, so it would have to work out afterwards whether an answer was already given and which one. `onCancel` is precise: it runs when the dialog is cancelled, while the listeners dismiss the dialog without cancelling it, so the two paths do not overlap in normal use.

For the one-answer rule I keep a nullable `answer` property. `report` returns at once if it is already set, and otherwise stores the new answer before calling the view model. Storing first means that even a call that somehow leads back into the dialog cannot report again. Disabling the buttons after the first click would be an alternative, but it would leave back and outside taps uncovered, and those need the same protection now that they also report.

Take a user who presses back. Under the present lines neither listener runs, so `cancelDashNowTrace` is not called and the dialog just disappears. Under the new lines `onCancel` passes `Answer.DIALOG_CANCELLED` to `report`, `answer` is still null, and the view model receives `cancelDashNowTrace("New dashing location confirm , dialog cancelled")`. The dialog closes as before, because the platform does that itself and `onCancel` does not need to dismiss anything.

Now take a tap on OK with a tap on cancel queued right behind it. Today the view model may get `onStartingPointUpdateConfirmed()` followed by `cancelDashNowTrace` with the cancel button's reason. With the new lines the first tap sets `answer` to `Answer.CONFIRMED` and confirms, while the second finds `answer` set and reports nothing. The second listener still asks for dismissal, as it does now, which is harmless for a dialog that is already closing.

The cancel button's reason text stays exactly as it is, including the odd spacing around the comma and the two spaces before "button", because trace data may be grouped by that string. Cancelling the dialog gets its own text instead of sharing the button's, since a reason that says a button was clicked would be false for a back press. Anyone who reads these reasons will see one new value, and that is the only new output.

Rotation needs a decision. When the activity is recreated, the fragment is recreated with it and `answer` starts out as null again. That is right, because the user is then looking at an open question, and the destruction of the old window is not a cancel, so it reports nothing. I leave `answer` out of the saved state for that reason and say so in its comment.

When there is no parent fragment, `dashboardViewModel` stays null and the safe calls skip the view model, as they do today. The dialog still opens and any answer still closes it. The comments that speak only of the buttons become too narrow, so the file header, the property's comment and the one in the missing-parent branch have to speak of answers. The dashboard fragment opens the dialog through the companion's `show`, and neither its parameters nor its use need to change.

A test should show the dialog as a child of a parent fragment whose view model records its calls. It should pin down that OK gives exactly one confirmation, that the cancel button gives its existing reason character for character, and that cancelling the dialog gives the new reason and no confirmation. It should also perform a click on each button in turn before the dialog is gone and expect only the first to be recorded, in both orders. A last case recreates the activity with the dialog open, expects no call from that alone, and then checks that OK still confirms.

@@ -2,12 +2,15 @@
  * Asks the user to confirm a change of dash starting point. The companion show method formats the
  * message from the old and new names, logs an analytics event and adds the dialog to the target
  * fragment's child fragment manager. onCreateDialog injects the factory, fetches the parent
- * fragment's DashboardViewModel and routes the OK and cancel buttons to it. The dialog therefore
- * has to be shown as a child fragment; otherwise both buttons only dismiss it.
+ * fragment's DashboardViewModel and routes the user's answer to it. The OK button confirms the
+ * change; the cancel button, the back button and a tap outside the dialog all decline it. Each
+ * dialog reports one answer at most. It has to be shown as a child fragment; otherwise every
+ * answer only dismisses it.
  */
 package com.brarilio.driverapp.ui.dashboardV2
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -32,10 +35,17 @@
     lateinit var viewModelFactory: ViewModelFactory<DashboardViewModel>
 
     /**
-     * Stays null when there is no parent fragment, and the button handlers then skip the view
-     * model call.
+     * Stays null when there is no parent fragment, and report then skips the view model call.
      */
     private var dashboardViewModel: DashboardViewModel? = null
+
+    /**
+     * The answer that was reported, or null while the user has not decided. A second tap may
+     * already be queued when the first one closes the dialog, and this keeps it from being
+     * reported too. It is not saved: a dialog recreated after a rotation is an open question
+     * again.
+     */
+    private var answer: Answer? = null
 
     /**
      * The message is already fully formatted by show, so the dialog itself never sees the starting
@@ -61,8 +71,8 @@
                     DashboardViewModel::class.java
                 )
         } else {
-            // A missing parent is only logged: the dialog still opens, and its buttons just
-            // dismiss it.
+            // A missing parent is only logged: the dialog still opens, and any answer just
+            // dismisses it.
             Logger.logError(IllegalStateException("ParentFragment is null. DashboardViewModel could not be created."))
         }
 
@@ -74,14 +84,11 @@
         message.text = dialogMessage
 
         cancelButton.setOnClickListener {
-            // Cancel ends the dash-now trace with this reason before closing.
-            dashboardViewModel?.cancelDashNowTrace("New dashing location confirm , cancel  button clicked")
-            dismissAllowingStateLoss()
+            reportAndDismiss(Answer.CANCEL_BUTTON)
         }
 
         okButton.setOnClickListener {
-            dashboardViewModel?.onStartingPointUpdateConfirmed()
-            dismissAllowingStateLoss()
+            reportAndDismiss(Answer.CONFIRMED)
         }
 
         val builder = AlertDialog.Builder(requireActivity(), R.style.AppTheme_Dialog)
@@ -90,10 +97,58 @@
         return builder.create()
     }
 
+    /**
+     * Runs for the back button and for a tap outside the dialog, which both close it without a
+     * dismiss call from here. The two buttons do not lead here, because they dismiss the dialog
+     * and do not cancel it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(Answer.DIALOG_CANCELLED)
+    }
+
+    private fun reportAndDismiss(newAnswer: Answer) {
+        report(newAnswer)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Passes the first answer to the view model and ignores any later one. Both ways of declining
+     * end the dash-now trace, each with its own reason.
+     */
+    private fun report(newAnswer: Answer) {
+        if (answer != null) {
+            return
+        }
+        answer = newAnswer
+
+        when (newAnswer) {
+            Answer.CONFIRMED ->
+                dashboardViewModel?.onStartingPointUpdateConfirmed()
+            Answer.CANCEL_BUTTON ->
+                dashboardViewModel?.cancelDashNowTrace(REASON_CANCEL_BUTTON)
+            Answer.DIALOG_CANCELLED ->
+                dashboardViewModel?.cancelDashNowTrace(REASON_DIALOG_CANCELLED)
+        }
+    }
+
+    /** The ways in which the user can answer the question. */
+    private enum class Answer {
+        CONFIRMED,
+        CANCEL_BUTTON,
+        DIALOG_CANCELLED
+    }
+
     companion object {
 
         private const val ARG_DIALOG_MESSAGE = "arg-dialog-message"
         private const val TAG = "ConfirmStartingPointChangeDialog"
+
+        // Reasons for ending the dash-now trace; they tell the two ways of declining apart.
+        private const val REASON_CANCEL_BUTTON =
+            "New dashing location confirm , cancel  button clicked"
+        private const val REASON_DIALOG_CANCELLED =
+            "New dashing location confirm , dialog cancelled"
 
         fun show(
             targetFragment: Fragment,
